The branch form sends a state lookup for every single change to the state field, so typing one name costs one request per character. Please look up only the text the user settles on after a brief pause, and drop any lookup still waiting when the screen closes.

afterTextChanged on etState calls callApisState directly, so every character typed, and every programmatic setText, starts its own lookup. The two lines above that call already look like a debounce: they remove message 100 and send it again with a delay of 300 ms. They limit nothing, however, because the direct call follows them unconditionally. handlerState is only reached through safe calls there, and it probably never gets a value, in which case the delayed message is not even sent.

I want to finish that debounce rather than invent another mechanism. onCreate gives handlerState a Handler whose callback reads etState and calls callApisState, and the watcher only restarts the wait. The assignment has to come before initUI, so that the handler exists before any text change can reach the watcher. Skipping lookups for text shorter than the threshold of 3 would also save requests, but it would change which keywords are looked up, so short text still gets its lookup.

Take a user who types "Goa" with less than 300 ms between keys. At present that gives three lookups, for "G", "Go" and "Goa". With the debounce it gives one, for "Goa", about 300 ms after the last key. If the user pauses for 400 ms after each key, all three lookups still run, each one slightly later than today. When code clears the field and fills it again straight away, only the final text is looked up.

The delay means that a lookup can still be waiting when the activity goes away, so onDestroy removes message 100. BranchListActivity starts this screen with a plain intent, and that keeps working. A test should make several quick changes, advance the main looper by 300 ms and expect a single lookup with the last text. It should also destroy the activity during the wait and expect none. Any existing test that expects a lookup immediately after setText would have to advance the looper first, which still needs checking.

@@ -112,7 +112,19 @@
         // Registers this activity as the ImagePickerListener, whose onPickImage handles the GST
         // image that is picked.
         addImagePickerListener(this@BranchAddActivity)
+        // Runs the state lookup once etState has been left unchanged for the delay used by its
+        // watcher; it is set before initUI because initUI registers that watcher.
+        handlerState = Handler {
+            callApisState(mBinder.lay2.etState.getText().toString())
+            true
+        }
         initUI()
+    }
+
+    override fun onDestroy() {
+        // A lookup still waiting has no screen left to fill.
+        handlerState?.removeMessages(100)
+        super.onDestroy()
     }
     //endregion
 
@@ -150,14 +162,13 @@
             }
 
             // Runs after every edit, including the programmatic setText calls made by loading,
-            // OCR, map results and ValidationTextWatcher, so each of those also triggers a state
-            // lookup.
+            // OCR, map results and ValidationTextWatcher. Each of those restarts the 300 ms wait,
+            // so a burst of edits ends in one state lookup for the final text.
             override fun afterTextChanged(s: Editable?) {
+                // The threshold of 3 set below only controls when the dropdown appears; shorter
+                // text is looked up too.
                 handlerState?.removeMessages(100)
                 handlerState?.sendEmptyMessageDelayed(100, 300)
-                // The lookup fires on every change; the threshold of 3 set below only controls
-                // when the dropdown appears, not when the request is made.
-                callApisState(mBinder.lay2.etState.getText().toString())
             }
         })
         // Filled with state names by callApisState; it starts empty until the first lookup
